When a list of several commands is processed over the AIDL link and one exchange fails, the error message does not say how far the list had got. A failed read is vaguer still: it always says "RECV DATA ERROR", while connect and send failures get the text that belongs to their error code. Whoever reads the error cannot tell which step broke. Read failures should use the code's own text too. For lists of more than one command, send and read failures should also give the stage, the request number and the list size. Error codes, connect messages and single-command send messages must stay as they are.

The class turns negative return codes from the proxy into errCode and errMsg on the ProtoResult, and it does so separately in connect, sendRequest and readResponse. The first two ask ProtoErrors for a message and pass their own text along with the code. The read branch sets errMsg to a literal, so every failed read looks the same, whatever the code was. The comment above that branch even states the difference, but gives no reason for it.

The second gap is in preProcessCmd. It stores the size of the command list in cmdListLen, and none of the failure branches use that number. The class therefore knows it is working on a list of, say, three commands, yet a failure halfway through produces the same message as a failure on a lone command. An operator or integrator who has to decide whether earlier commands may already have taken effect gets no help from the text.

To report a position I need one more piece of state, a count of requests handed to the proxy since the list was announced. sendRequest is the natural place to advance it, because each request passes through there before write is called. I advance it ahead of the write, so a request whose write fails is already counted and the message names that request and not the one before it. readResponse only reads the count, so several reads belonging to one request all report the same number.

The wording needs care. It is tempting to say "command 2 of 3", but that assumes one request per command. The base processor probably works that way, but this class does not establish it, and a resend would also break the match. So the message gives the request number and the list size as two separate facts: request 2, batch of 3 commands. If the whole list ever travelled in a single request, "request 1, batch of 3 commands" would still be true.

I also want the stage in the message. Once read failures take their text from ProtoErrors, the same code on a send and on a read may give the same words, and the stage that the fixed read text used to imply would be lost. For a list, "sending" or "reading response to" in front of the request number restores it. For a single command I leave the stage out, because send messages there are meant to stay exactly as they are, and a read message that matches them is the consistent choice.

Take a list of three commands where the second read returns -3. Today errCode is -3 and errMsg is "RECV DATA ERROR". With the new code errCode is still -3, and errMsg is whatever ProtoErrors gives for -3, followed by " (reading response to request 2, batch of 3 commands)". If ProtoErrors has nothing for that code, it probably returns the text passed with it, and the full message is then "RECV DATA ERROR (reading response to request 2, batch of 3 commands)".

Now take a list of one command whose write returns -2. Today errMsg is the result of ProtoErrors.getMessage(-2, "SEND DATA ERROR"). Under the new code cmdListLen is 1, the check for more than one command fails, and errMsg is that same result with nothing appended. The same holds when preProcessCmd has not run at all, since cmdListLen then has its initial value of 0.

Connect failures stay free of any position. At that moment no request is on its way, and I cannot be sure whether the connection is opened before or after the list is announced. If it is opened first, cmdListLen would still describe the previous list and the text would be wrong. Connect therefore shares only the basic step that fills the code and message, while send and read go through a second step that adds the position. Its return value keeps coming from result.isSuccess(), which I have no reason to touch.

Stale numbers are the main risk with counters held in fields. preProcessCmd sets the list size and puts the request count back to zero, so each list starts at request 1. init clears both as well, because a new configuration should not inherit the size of a list handled under the old one. I clear them before super.init rather than after, so that if the base class ever announced a list during its own initialisation, that information would not be wiped.

I considered building the messages inline in each branch, which would avoid extra methods. It would leave three copies of the code-and-message assignment, and that duplication is how the read branch could drift from the other two in the first place. I also considered putting the position into new fields on ProtoResult. That would be neater for programs to consume, but it reaches into a type shared with other processors, and the need here is a readable message. errCode remains the value for code to branch on.

The visible effect for callers is confined to errMsg. Any caller that compares the read message with the literal "RECV DATA ERROR" would notice, and that should be checked, though matching on errCode is the more likely habit. The success path of readResponse, with its filtering, its hex log and concatResponse, is left alone. The class comment and the comment in readResponse both need mending, since the latter currently says that a read failure gets a fixed message.

A test should use a proxy whose write and read return chosen codes. It should pin that a failed read with one command carries the ProtoErrors text and no suffix, that the second of three requests reports 2 and 3 for both a failed write and a failed read, and that the code itself is passed through unchanged. It should also run two lists in a row and check that the first request of the second list is reported as request 1. One more case worth holding is a connect failure right after a long list, whose message must carry no position.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic protocol processor to an AIDL link. Each connect, send, read, disconnect and
  * cancel call is passed to an AidlProxy chosen from the connection config, and any negative return
- * code is turned into error fields on the ProtoResult. init must run first, because it creates
- * that proxy, hands it commProxy and selects the "aidl" protocol strategy that readResponse uses
- * to build the body.
+ * code is turned into error fields on the ProtoResult. While a list of several commands is being
+ * processed, the message of a send or read failure also says which request it belongs to and how
+ * many commands the list holds. init must run first, because it creates that proxy, hands it
+ * commProxy and selects the "aidl" protocol strategy that readResponse uses to build the body.
  */
 package com.pax.posproto.aidl;
 
@@ -28,13 +29,18 @@
      */
     private AidlProxy protoProxy;
     private int cmdListLen = 0; //命令列表长度
+    /**
+     * Requests handed to the proxy since the current command list was announced. A request is
+     * counted before it is written, so one that fails to go out is included.
+     */
+    private int requestCount = 0;
 
     @Override
     public boolean connect(ProtoResult result) {
         int ret = protoProxy.connect();
         if (ret < 0) {
-            result.errCode = ret;
-            result.errMsg = ProtoErrors.getMessage(ret, "CONNECT ERROR");
+            // No request is on its way yet, so there is no position to report.
+            fillLinkError(result, ret, "CONNECT ERROR");
         }
         return result.isSuccess();
     }
@@ -59,6 +65,10 @@
 
         protoProxy = AidlProxy.createProxy(commCfg);
 
+        // A list handled under an earlier configuration must not show up in new messages.
+        cmdListLen = 0;
+        requestCount = 0;
+
         super.init(protoCfg, callback);
 
         protoProxy.setCommProxy(commProxy);
@@ -67,33 +77,58 @@
     }
 
     /**
-     * Only the number of commands is recorded; the list itself is left unchanged.
+     * Records the number of commands and starts counting requests from zero, so that a later
+     * failure can be placed within this list. The list itself is left unchanged.
      */
     @Override
     public void preProcessCmd(List<String> cmdList) {
         cmdListLen = cmdList.size();
+        requestCount = 0;
     }
 
     @Override
     public boolean sendRequest(CommRequest request, ProtoResult result) {
+        requestCount++;
+
         int ret = protoProxy.write(request);
         if (ret < 0) {
-            result.errCode = ret;
-            result.errMsg = ProtoErrors.getMessage(ret, "SEND DATA ERROR");
+            fillTransferError(result, ret, "SEND DATA ERROR", "sending");
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts a negative return code of the proxy and its ProtoErrors message on the result.
+     */
+    private void fillLinkError(ProtoResult result, int ret, String defaultMsg) {
+        result.errCode = ret;
+        result.errMsg = ProtoErrors.getMessage(ret, defaultMsg);
+    }
+
+    /**
+     * Like fillLinkError, but for a failure while a request is under way. If the command list
+     * holds more than one command, the stage, the request number and the list size are appended.
+     * The request number is not called a command number, because a request need not match
+     * exactly one command.
+     */
+    private void fillTransferError(ProtoResult result, int ret, String defaultMsg, String stage) {
+        fillLinkError(result, ret, defaultMsg);
+        if (cmdListLen > 1) {
+            result.errMsg = result.errMsg
+                    + " (" + stage + " request " + requestCount
+                    + ", batch of " + cmdListLen + " commands)";
+        }
+    }
+
     @Override
     public boolean readResponse(CommResponse response, ProtoResult result) {
         // On success the received text is passed through ResponseFilter and logged in hex, then
-        // protoStrategy.concatResponse turns it into result.body. Unlike a send failure, a read
-        // failure gets a fixed message instead of one from ProtoErrors.
+        // protoStrategy.concatResponse turns it into result.body. A read failure gets its message
+        // from ProtoErrors, in the same way as a send failure.
         int ret = protoProxy.read(response);
         if (ret < 0) {
-            result.errCode = ret;
-            result.errMsg = "RECV DATA ERROR";
+            fillTransferError(result, ret, "RECV DATA ERROR", "reading response to");
             return false;
         } else {
             CommLog.d(CommLog.convert2Hex(
